Refreshing a quotation on the detail screen is fragile. While the refetch runs the content is hidden, and if the refetch fails the screen stays blank behind the error. After a rotation the screen shows the stale quotation from the launch extras again. It also forgets that the data changed, and it reruns the launch trigger, which can reopen the order screen. The back key and the title back button also report a change differently to the caller. A refreshed quotation should survive recreation, and a failed refresh should leave the previous content visible. Both exits should report the change the same way.

Today the screen keeps the refreshed quotation only in the `_quotationInfo` field, and the "something changed" signal only in `isUpdateData`. `onCreate` always reads the quotation from the launching Intent's "quotationInfo" extra and then calls `eventTrigger`. So after any recreation, such as a rotation or the process coming back, the refreshed data is lost and the flag is false again. The screen shows the quotation as it was at launch and leaves without posting "revisequote". If the launch carried an "EVENT_TRIGGER" of "QUOTE_ORDER_DETAIL", a second `OrderDetailActivity` is opened on top.

The refetch itself is written twice, once in the service 206 branch of `setResultJsonData` and once in `onActivityResult` under `REQUEST_UPDATE`. Both hide `R.id.container` and send a service 208 request. Only a successful 208 reply runs `init`, and `init` is what makes the container visible again. When the 208 reply has a negative code, or no body, the only reaction is `ViewUtils.alertMessage`, and the container stays `View.GONE`. The user then looks at an empty screen that can only be left. When the reply succeeds but its content is `JsonNull`, `content` stays null and `content.get("quotationInfo")` throws.

The two exits also disagree. The title button sets result -1 with the launching Intent when `isUpdateData` is true, and it always plays the slide_left_in/slide_right_out transition. The back key only posts the EventBus message and finishes. A caller that uses the activity result therefore learns about the change only through the title button. `GoodsDetailActivity` opens this screen, and it probably relies on either the result or the EventBus message.

I see all of this as one job: the refresh lifecycle of the quotation. I want one path that starts a refetch, one path that ends a failed refetch, one path that leaves the screen, and state that outlives recreation. Adding a null check in the 208 branch would stop the crash, but it would still leave the blank screen and the lost state. Persisting the flag alone would not help either, because the stale quotation would still be shown.

For recreation I save three things in `onSaveInstanceState`: the current quotation as a Serializable, `isUpdateData`, and whether a refetch is in flight. The quotation is already Serializable, since it arrives through `getSerializableExtra`. In `onCreate` I read the goods from the Intent as before. For the quotation I prefer the saved one and fall back to the extra when there is none. `eventTrigger` runs only when `savedInstanceState` is null, because a recreated screen has already acted on the trigger once. The goods model is never refetched here, so it can keep coming from the Intent.

The in-flight flag covers a real race. The `NiuAsyncHttp` request holds the old activity instance, so a reply that arrives after recreation probably goes to the dead instance. The new instance would then show the old quotation and never learn of the update. So when the saved state says a refetch was running, the new instance simply requests it again. A refetch that was started from `onActivityResult` or after a 206 success is thus not lost to a rotation.

The refetch moves into one private method that sets the in-flight flag, builds the 208 parser with the quotation ID, hides the container and sends the request. Both the 206 success branch and `REQUEST_UPDATE` call it, so their behaviour is the same as today. The now-unused `NiuDataParser niuDataParser;` declaration before the switch goes away. A second small method ends a failed refetch: it clears the flag and makes the container visible again, keeping the quotation already held. I call it from both failure branches of `setResultJsonData`, but only when `nService` is 208. A failed 206 must behave as before, because the container was never hidden for it.

In the 208 success branch I read `quotationInfo` only when `content` is non-null and `content.has("quotationInfo")` is true. If that gives no object, I treat the reply as a failed refetch, which restores the content, and show a short toast. That way the user is not left wondering why nothing changed. `isUpdateData` is set, and `_quotationInfo` replaced, only when a real quotation came back. That matters: after a failed refresh the caller is not told about a change that did not happen.

Leaving moves into one method. When `isUpdateData` is true it sets `Activity.RESULT_OK` with `getIntent()` and posts "revisequote". In every case it finishes and plays slide_left_in/slide_right_out. The title button listener and `onKeyDown` both call it. `onKeyDown` still returns false for the back key and still passes other keys to `super.onKeyDown`. I keep the return value, because the activity is already finishing and changing it is not part of this job. Its comment currently says the back key sets no result and plays no transition. That becomes false, so I rewrite it. The file header's description of the exits stays accurate.

Take the first example: a user edits the quote, the 208 reply arrives and `isUpdateData` becomes true, then the user rotates and presses back. Under the present lines the new instance has `isUpdateData` false and the launch quotation, so nothing is posted and no result is set. Under the new lines the saved flag is true and the saved quotation is shown. The back key then sets RESULT_OK with the launching Intent and posts "revisequote", exactly as the title button does.

Second example: the edit screen returns RESULT_OK and the 208 reply has a body code of -1. Today the alert appears and the container stays GONE. With the new lines the alert still appears through `ViewUtils.alertMessage`, and the container is VISIBLE again with the previous prices, buttons and carrier rows. `isUpdateData` keeps whatever value it had. A network failure probably reaches `setResultJsonData` with null `resultData`, which gives a null body. It takes the same path, because that branch also checks for service 208.

There are a few edge cases. A saved bundle without a quotation falls back to the extra, so the result is never worse than today. Recreation while the edit screen is open is fine: `onActivityResult` reaches the new instance, which calls the shared refetch. The saved keys live only in the instance bundle, not in anything a server reads, so no protocol changes. `toCreateOrderActivity` and the delegate path are untouched.

A test should pin down the following. A recreated instance shows the saved quotation and does not rerun "QUOTE_ORDER_DETAIL". A refetch pending at save time is requested again after restore. Failed 208 replies, both with a negative code and with a null body, leave the container visible and `isUpdateData` unchanged. A 208 reply whose content is `JsonNull` shows the toast without crashing. The back key, after a successful refresh, yields RESULT_OK with the launching Intent and one "revisequote" post. A failed 206 reply must not show the container early or touch the in-flight flag.

@@ -51,6 +51,11 @@
     private GoodsInfo _goodsInfo = null;
     /** 数据是否有变化 */
     private boolean isUpdateData;
+    /** 是否正在重新获取报价 */
+    private boolean isRefreshing;
+    private static final String STATE_QUOTATION = "quotationInfo";
+    private static final String STATE_UPDATED = "isUpdateData";
+    private static final String STATE_REFRESHING = "isRefreshing";
     /**
      * Passed to startActivityForResult when opening the edit screen, and matched in
      * onActivityResult to trigger the refetch.
@@ -69,37 +74,65 @@
         btn_back_activity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isUpdateData) {
-                    // -1 is Activity.RESULT_OK, and the launching Intent is handed back as the
-                    // result data.
-                    setResult(-1, getIntent());
-                    EventBus.getDefault().post(new MessageEventInfo("revisequote"));
-                }
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                leaveScreen();
             }
         });
         // init reads both models without null checks, so the launching Intent must supply both
-        // extras.
-        this._quotationInfo = (QuotationInfo3) getIntent().getSerializableExtra("quotationInfo");
+        // extras. A recreated screen prefers the quotation it saved, which may be newer than the
+        // extra after a refetch.
         this._goodsInfo = (GoodsInfo) getIntent().getSerializableExtra("goodsInfo");
+        QuotationInfo3 savedQuotation = null;
+        if (savedInstanceState != null) {
+            savedQuotation = (QuotationInfo3) savedInstanceState.getSerializable(STATE_QUOTATION);
+            this.isUpdateData = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        }
+        if (savedQuotation != null)
+            this._quotationInfo = savedQuotation;
+        else
+            this._quotationInfo = (QuotationInfo3) getIntent().getSerializableExtra("quotationInfo");
         this.init();
 
-        // Runs after init, so when it opens another screen this one is already filled in beneath
-        // it.
-        this.eventTrigger();
+        if (savedInstanceState == null) {
+            // Runs after init, so when it opens another screen this one is already filled in
+            // beneath it. A recreated screen has already run it once and must not open that
+            // screen again.
+            this.eventTrigger();
+        } else if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            // The reply to a refetch started before recreation went to the old instance, so it
+            // is requested again here.
+            this.requestQuotationRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUOTATION, this._quotationInfo);
+        outState.putBoolean(STATE_UPDATED, this.isUpdateData);
+        outState.putBoolean(STATE_REFRESHING, this.isRefreshing);
+    }
+
+    /**
+     * Leaves the screen the same way from the title back button and the back key. After a
+     * refetch, RESULT_OK is set with the launching Intent as data and a "revisequote" message is
+     * posted on the default EventBus.
+     */
+    private void leaveScreen() {
+        if (isUpdateData) {
+            setResult(Activity.RESULT_OK, getIntent());
+            EventBus.getDefault().post(new MessageEventInfo("revisequote"));
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed here, and it returns false after finishing. Unlike the
-        // title button, it sets no result and plays no custom transition.
+        // Only the back key is consumed here, and it returns false after finishing. It leaves
+        // exactly like the title button, result and transition included.
         boolean handle = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isUpdateData) {
-                EventBus.getDefault().post(new MessageEventInfo("revisequote"));
-            }
-            GoodsQuoteDetailActivity.this.finish();
+            leaveScreen();
         } else
             handle = super.onKeyDown(keyCode, event);
 
@@ -344,7 +377,8 @@
     /**
      * Handles a JSON reply for service number nService. A body with code 0 or more counts as
      * success, and content stays null when the body holds JsonNull. A missing body or a negative
-     * code goes to ViewUtils.alertMessage with that body.
+     * code goes to ViewUtils.alertMessage with that body. When such a failure answers service
+     * 208, the quotation already held is kept and the content is shown again.
      */
     public void setResultJsonData(JsonObject resultData, int nService) {
         JsonObject body = null;
@@ -356,32 +390,60 @@
                 if (!(body.get("content") instanceof JsonNull)) {
                     content = (JsonObject) body.get("content");
                 }
-                NiuDataParser niuDataParser;
                 switch (nService) {
                     // 获取成功
                     case 206://更新报价
                         //需重新获取报价数据
-                        niuDataParser = new NiuDataParser(208);
-                        niuDataParser.setData("quotationID", this._quotationInfo.getQuotationID());
-                        this.findViewById(R.id.container).setVisibility(View.GONE);
-                        NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(208, GoodsQuoteDetailActivity.this);
-                        niuAsyncHttp.doCommunicate(niuDataParser.getData());
+                        this.requestQuotationRefresh();
                         break;
                     case 208:
+                        QuotationInfo3 refreshed = null;
+                        if (content != null && content.has("quotationInfo"))
+                            refreshed = Utils.getObjectFromJson(content.get("quotationInfo"), QuotationInfo3.class);
+                        if (refreshed == null) {
+                            // The old quotation is kept and shown again instead of a blank screen.
+                            this.onQuotationRefreshFailed();
+                            ToastUtils.showToast("报价数据获取失败，请稍后重试");
+                            break;
+                        }
+                        this.isRefreshing = false;
                         // The flag is set before init so that later back navigation reports the
                         // change.
                         this.isUpdateData = true;
-                        this._quotationInfo = Utils.getObjectFromJson(content.get("quotationInfo"), QuotationInfo3.class);
+                        this._quotationInfo = refreshed;
                         init();
                         break;
                 }
             } else {
+                if (nService == 208)
+                    this.onQuotationRefreshFailed();
                 ViewUtils.alertMessage(this, body);
             }
         } else {
+            if (nService == 208)
+                this.onQuotationRefreshFailed();
             ViewUtils.alertMessage(this, body);
         }
 
+    }
+
+    /**
+     * Requests service 208 for the current quotation ID. The content stays hidden until the
+     * reply rebuilds it through init, or a failed reply shows the previous content again.
+     */
+    private void requestQuotationRefresh() {
+        this.isRefreshing = true;
+        NiuDataParser niuDataParser = new NiuDataParser(208);
+        niuDataParser.setData("quotationID", this._quotationInfo.getQuotationID());
+        this.findViewById(R.id.container).setVisibility(View.GONE);
+        NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(208, GoodsQuoteDetailActivity.this);
+        niuAsyncHttp.doCommunicate(niuDataParser.getData());
+    }
+
+    /** Ends a failed refetch: the quotation already held stays, and its content is shown again. */
+    private void onQuotationRefreshFailed() {
+        this.isRefreshing = false;
+        this.findViewById(R.id.container).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -393,12 +455,7 @@
             switch (requestCode) {
                 case REQUEST_UPDATE:
                     //需重新获取报价数据
-                    NiuDataParser niuDataParser = new NiuDataParser(208);
-                    niuDataParser.setData("quotationID", this._quotationInfo.getQuotationID());
-                    // The content is hidden until the service 208 reply rebuilds it through init.
-                    this.findViewById(R.id.container).setVisibility(View.GONE);
-                    NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(208, GoodsQuoteDetailActivity.this);
-                    niuAsyncHttp.doCommunicate(niuDataParser.getData());
+                    this.requestQuotationRefresh();
                     break;
             }
         }
